The reservation list breaks when page loads overlap. A footer pull is accepted while another page is still loading, and onResume or a header pull can start a page‑1 reload while an older request is running. Replies are then applied to whatever the page index happens to be at that moment. This can wipe the list, append pages out of order or duplicate rows, and leave a progress dialog stuck on screen. The list should load one page at a time, ignore replies from superseded requests, count a page as loaded only once its rows arrive, and always close each request's dialog.

Paging here rests on one mutable field, `index`. The footer pull runs `index = index + 1` and calls `getResversionList()`. onResume and the header pull set `index = 1` before calling it. The request formats the URL with `index`. The success callback reads `index` again to decide whether to clear `dataList` (`if (1 == index)`). Every failure path then undoes the earlier increment with `if (index > 1) index--`. So the page being requested and the page being handled are the same variable, and they are read at different times.

This holds only while a single request is in flight, and nothing enforces that. There is no flag for an outstanding request. The footer runnable only checks `noMore`. onResume and the header pull start a new request no matter what is already running.

Take a concrete case. Pages 1 and 2 are loaded, so `index` is 2. A footer pull moves `index` to 3 and asks for page 3. Before that reply arrives, the screen comes back to the foreground and onResume sets `index` to 1 and asks for page 1. Page 1 answers first: `1 == index`, so the list is cleared and refilled with 10 rows. Then the page‑3 reply arrives. `index` is still 1, so `dataList` is cleared again and the list now shows only page 3's rows. A second case: page 1 is loading and the user pulls the footer. `index` becomes 2 and page 2 goes out at the same time. If page 2 answers first, it is appended to the old list. When page 1 answers, `index` is 2, nothing is cleared, and page 1 is appended after page 2. That gives duplicates and the wrong order. The failure rollback has the same problem. A late failure of a superseded request decrements an `index` that already belongs to a different request.

The dialog suffers in the same way. Each request assigns a new dialog to the shared `progress` field, and both callbacks dismiss `progress`. With two requests in flight, the first reply dismisses the second request's dialog. The first dialog is never dismissed and stays up until the user cancels it. onDestroy also never closes `progress`, so a reply that never comes leaves a dialog attached to a finished window.

I will separate "page requested" from "page loaded". `getResversionList` takes the page to fetch as a final parameter, `pageIndex`. The URL, the page‑1 clear and the commit all use that value, so the callback always handles the page it asked for. `index` changes meaning to the last page that actually arrived, and it is assigned only in the status‑1 branch, after the rows are appended. Because nothing is moved ahead of time, the three rollback blocks go away: the no‑network branch, the server‑error branch and onFailure. Each gets a comment saying that the next footer pull retries the same page. For example, with page 2 loaded and page 3 failing, `index` stays at 2 and the next pull asks for `index + 1`, which is 3. The user sees the same result as today, but without a temporary state that another request could observe.

Since `index` now means "loaded", its initial value becomes 0. With the old default of 1, a first load that fails would leave the next footer pull asking for page 2 on an empty list. With 0 it asks for page 1. onResume and the header pull no longer touch `index`. They request page 1 directly, and the success handler sets `index` to 1.

For overlap I considered two options. The first is to refuse every new request while one is running. That would be wrong for onResume and the header pull, because the user explicitly asks for fresh data and should get it. The second is to track which request is current. I will do both, each where it fits. A `loading` flag blocks only the footer: while a page is in flight, a footer pull completes its spinner and returns, because asking again would skip or repeat a page. Page‑1 requests always go out. Each request takes a new number from a `requestSerial` counter and captures it as `serial`. A callback whose `serial` no longer matches belongs to a superseded request. It dismisses its own dialog and does nothing else: it does not touch `dataList`, `noMore`, `index` or `loading`.

In the first scenario under the new code, the page‑3 reply arrives carrying an old serial and is dropped, so the list keeps the 10 rows of page 1 and `index` is 1. In the second scenario the footer pull is ignored while page 1 loads. After page 1 commits, the next pull asks for page 2 and it is appended once.

The dialog becomes a final local, `dialog`, captured by the callbacks, and `progress` only remembers the latest one. Starting a new request dismisses the previous dialog if it is still showing, because that request's reply will be ignored. onStart reshows the dialog only when it belongs to the current request. Otherwise a superseded request whose onStart runs late could bring back a dialog that was already closed. onSuccess and onFailure dismiss their own `dialog`, so one request can no longer close another's.

`loading` is cleared only by the current request: at the start of a matching onSuccess, before the status is examined, and in onFailure when the serial matches. Clearing it at the top of onSuccess covers every outcome: status 1, status ‑1, another error status, and a reply that does not parse. This way the footer cannot stay locked. The no‑network branch never sets `loading`, so it needs no cleanup.

onDestroy bumps `requestSerial` so that late replies count as stale. It also resets `loading` and dismisses `progress` if it is showing. The existing `myReservationActivity != null` check stays as it is. With the serial bump it is mostly redundant, but it does no harm.

Some behaviour stays the same. The end‑of‑list rule is untouched: `totalCount >= dataList.size()` still sets `noMore` when a page adds nothing, so a short page still needs one more empty pull. The status‑‑1 dialog, the error toast and the adapter handling are unchanged. The one visible difference is that a footer pull during a load now only closes the spinner and sends no request. The existing test drives `onFooterRefresh` on the view and still compiles, because the listener signature does not change. The header comment of the file describes the old rollback, so I will rewrite it to describe committing on success and dropping superseded replies.

One edge case remains. When the device is offline, a page‑1 request does not bump the serial, so an earlier request still in flight can still be applied. That request will almost certainly fail without a network, so I leave it alone rather than invalidate work that might succeed.

A test should check the following. Two footer pulls in a row produce only one request while the first is outstanding. A page‑1 reload issued while page 3 is pending leaves only page‑1 rows, however the replies are ordered. A failed page leaves `index` unchanged, so the next pull asks for the same page. After overlapping requests, no dialog is left showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's reservations as a paged list with pull-to-refresh at both ends. onResume and
- * the header pull reset to page 1 and reload. The footer pull advances the page index and appends.
- * getResversionList fetches one page with status -1 and accumulates rows in dataList, which it
- * hands to the adapter. It sets noMore once a page adds no rows. When a request fails, the page
- * index is stepped back so the same page is retried. A status of -1 offers a dialog that clears
- * personal data and closes this screen and the personal center.
+ * the header pull request page 1, replacing any request still running. The footer pull requests
+ * the page after the last loaded one and appends it, but only while nothing is loading.
+ * getResversionList fetches the requested page with status -1 and accumulates rows in dataList,
+ * which it hands to the adapter. It sets noMore once a page adds no rows. The page index only
+ * moves when a page arrives, so a failed request simply leaves the same page to be retried, and
+ * replies of superseded requests are dropped. A status of -1 offers a dialog that clears personal
+ * data and closes this screen and the personal center.
  */
 package com.evlavex.android.zhanpianyi.activity.personalcenter;
 
@@ -58,7 +60,20 @@
 	 */
 	public static MyReservationAdapter mAdapter;
 	private TextView titleText;
-	private int index = 1;//默认起始页数
+	/**
+	 * Last page that was loaded successfully, 0 until page 1 arrives. It only changes when a page
+	 * reply is applied, so a failed request never has to be undone.
+	 */
+	private int index = 0;//默认起始页数
+	/**
+	 * True while the current page request is outstanding; footer pulls are ignored until it ends.
+	 */
+	private boolean loading;
+	/**
+	 * Bumped for every request. A reply whose number no longer matches belongs to a superseded
+	 * request and is dropped.
+	 */
+	private int requestSerial;
 	/**
 	 * Compared with the new size after a page is appended, to tell whether the page added
 	 * anything.
@@ -92,11 +107,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to the foreground reloads from page 1, so the list never keeps stale later
-		// pages.
-		index = 1;
+		// Every return to the foreground reloads from page 1, replacing any request still in
+		// flight, so the list never keeps stale later pages.
 		noMore = false;
-		getResversionList();
+		getResversionList(1);
 	}
 
 	private void findView() {
@@ -122,34 +136,48 @@
     /** 
      * 获取预约记录列表 
      */
-	private void getResversionList() {
-		MyLog.v(TAG, "getResversionList()");
+	private void getResversionList(final int pageIndex) {
+		MyLog.v(TAG, "getResversionList() pageIndex = " + pageIndex);
 		String token = CommonSettingProvider.MainSet.getToken(mContext);
 		if (!XutilsHttpClient.isNetWorkAvaiable(this)) {
 			CustomToast.show(this, R.drawable.toast_worning, getResources().getString(R.string.please_check_network));
-			// Steps the index back so the next footer pull asks for the same page again. For
-			// example, a failed page 3 returns the index to 2, and the next pull requests 3 again.
-			if (index > 1) {
-				index--;
+			// index only moves when a page arrives, so the next footer pull asks for the same page
+			// again. For example, with page 2 loaded a failed page 3 leaves the index at 2, and the
+			// next pull requests 3 again.
+		} else {
+			// Every request gets a new number; replies of earlier requests are dropped from now
+			// on, and the dialog of the request being replaced is closed here.
+			final int serial = ++requestSerial;
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
 			}
-		} else {
-            // A new dialog is created for each request, unlike a shared one-time dialog.
-            progress = ProgressDialog.show(this, null, getString(R.string.waiting));
-            progress.setCancelable(true);
+			loading = true;
+            // A new dialog is created for each request, unlike a shared one-time dialog. Callbacks
+            // keep their own dialog, so a later request cannot leave this one open.
+            final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.waiting));
+            dialog.setCancelable(true);
+            progress = dialog;
 			RequestParams params = new RequestParams();
 			params.addHeader("token", token);
 			String url = "http://203.0.113.10:80/mobile/api/v1/reserves/status/%s?pageIndex=%s&pageSize=%s";
-			// Fills the three placeholders with status "-1", the current page index and the page
+			// Fills the three placeholders with status "-1", the requested page index and the page
 			// size of 10.
-			url = String.format(url, "-1", index, size);
+			url = String.format(url, "-1", pageIndex, size);
 			MyLog.v(TAG, "url = "+url);
 			XutilsHttpClient.getInstance(this).send(HttpRequest.HttpMethod.GET,url,params,
 					new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							MyLog.v(TAG, responseInfo.result);
+							if (serial != requestSerial) {
+								// A newer request has replaced this one, so its rows must not
+								// reach the list.
+								dialog.dismiss();
+								return;
+							}
+							loading = false;
 							if (myReservationActivity != null) {
-								progress.dismiss();
+								dialog.dismiss();
 								Map<String, Object> resultMap = (Map<String, Object>) JsonUtil.jsonToMap(responseInfo.result);
 								if (resultMap != null) {
 									String status = "";
@@ -161,7 +189,7 @@
 									MyLog.v(TAG, "status = " +status);
 									if (status.equals("1")) {
 										/**加载第一页时,清空*/
-										if (1 == index)
+										if (1 == pageIndex)
 											dataList.clear();
 										totalCount = dataList.size();
 										// The reply must contain a "reserves" list, since addAll
@@ -189,6 +217,8 @@
 										if (totalCount >= dataList.size()) {
 											noMore = true;
 										}
+										// Only now does the requested page count as loaded.
+										index = pageIndex;
 									}else if (status.equals("-1")) {
 										final AlertDialogUI builder = new AlertDialogUI(myReservationActivity);
 										builder.setMessage(getResources().getString(R.string.cleanPerson));
@@ -204,11 +234,9 @@
 											}
 										});
 									}else {
-										// Steps the page back on a server-side error too, matching
-										// the no-network and failure paths.
-										if (index > 1) {
-											index--;
-										}
+										// index is left where it was, so the next footer pull
+										// retries this page, matching the no-network and
+										// failure paths.
 										String errorInfo = (String)resultMap.get("message");
 										CustomToast.show(MyReservationActivity.this, R.drawable.toast_right, errorInfo);
 									}
@@ -219,20 +247,20 @@
 						@Override
 						public void onStart() {
 							MyLog.v(TAG, "onStart()");
-							if (mContext != null) {
-								progress.show();
+							if (mContext != null && serial == requestSerial) {
+								dialog.show();
 							}
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							MyLog.v(TAG, "onFailure() : msg = "+msg);
-							// Rolls the page back on transport failure so that page is fetched
-							// again on the next pull.
-							if (index > 1) {
-								index--;
+							// Nothing was committed for this page, so the next pull fetches it
+							// again. Only the current request may end the loading state.
+							if (serial == requestSerial) {
+								loading = false;
 							}
 							if (mContext != null) {
-								progress.dismiss();
+								dialog.dismiss();
 							}
 						}
 					});
@@ -256,6 +284,13 @@
 	@Override
 	protected void onDestroy() {
 		myReservationActivity = null;
+		// Replies still on their way belong to a screen that is gone; drop them and close the
+		// dialog so it does not outlive the window.
+		requestSerial++;
+		loading = false;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 		if (mAdapter != null) {
 			mAdapter.bitmapUtils.clearMemoryCache();
 		}
@@ -267,14 +302,18 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The 1 ms post runs the work after the current touch event. The footer spinner is closed
-		// before a page load starts, and again if there is nothing more to load.
+		// before a page load starts, while a page is still loading, and if there is nothing more
+		// to load.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
+				if (loading) {
+					// A page is already on its way; asking again would skip or repeat a page.
+					return;
+				}
 				if (!noMore) {
-					index = index + 1;
-					getResversionList();
+					getResversionList(index + 1);
 				} else {
 					CustomToast.show(MyReservationActivity.this, R.drawable.toast_worning, "亲~没有更多预约了");
 				}
@@ -291,9 +330,9 @@
 				// before reloading from page 1.
 				mPullToRefreshView.onHeaderRefreshComplete("更新于:" + Const.convert(System.currentTimeMillis() / 1000));
 				mPullToRefreshView.onHeaderRefreshComplete();
-				index = 1;
+				// Page 1 replaces whatever request is still running.
 				noMore = false;
-				getResversionList();
+				getResversionList(1);
 			}
 		}, 1);
 	}
